The exam cover screen has a ranking section: a title, an "all ranking" button and a list area. The list is never filled, so users see a heading and a button above an empty gap. The section should show the top few entries of the exam's ranking, each with place, nickname and score, in the order the data pool stores them under p.special_exam_ranking.<exam id>.list. The full list stays behind the existing button. When no entries exist, the whole section should be hidden instead of showing an empty block. Returning from an exam should refresh the preview along with the score.

Today onConstructUnitData fills the ranking section's two texts. tvRankingLabel gets data("labels.ranking_title") and tvAllRanking gets data("btn_all_ranking.text"). The RecyclerView rvRanking that sits in the same llRanking block is bound but never set up. It gets no layout manager and no adapter, and nothing ever pushes rows into it. A bound RecyclerView without a layout manager lays out nothing. The user sees a ranking title, a button leading to the full list, and an empty area between them. The exam record and the user's own ranking from p.user.process.exam.special_exam are available, but no list of other participants is shown.

The wanted result is a short preview of the exam's ranking under the title. The button already runs btn_all_ranking through run, with the exam's qs_id set in the command parameters, so the full ranking stays one tap away. A preview only needs the first few entries. I use five, held in a constant so it is easy to change. The entries come from the data pool node p.special_exam_ranking.<exam id>. That node holds a "list" array of objects with "ranking", "nickname" and "score", in display order. I keep the order as stored and do not re-sort, because the ranking value may be shared by ties and the pool's order is the authority.

The list needs to be set up once and then refilled on every construct. The screen already routes both doBusiness and reload through constructUnitData(LOCAL), and that lands in onConstructUnitData. So the natural hook is a call at the end of the ranking texts there, right after tvAllRanking is set. Returning from an exam then refreshes the preview the same way it refreshes the score, with no extra plumbing. The one-time part is the layout manager and the adapter. It belongs in initView right after ButterKnife.bind, because only then do the bound views exist.

For the adapter I need a row layout. The file already relies on layout resources for everything, but I do not want to depend on a row resource that might not exist. So the row is built in code: a horizontal LinearLayout with three weighted TextViews for place, nickname and score. The padding is derived from display density so it looks the same across screens. This keeps the change inside this class and uses only the support RecyclerView and plain widgets. The file already imports the RecyclerView; LinearLayoutManager comes from the same package.

The adapter does not need the activity, so I make it a private static nested class with a static ViewHolder. That avoids holding an implicit reference to the activity. It also sidesteps the rule that an inner non-static class cannot declare a static member type. It keeps its own list of rows and exposes one method that replaces the contents and calls notifyDataSetChanged. The list is tiny and rebuilt wholesale on each construct, so finer-grained notifications would add nothing.

Reading values from each row goes through JsonUtil.getJsonData(item, key). That is how the file already reads single fields from JSON objects, for example the volume's total_score and name. If a field is missing, TextView.setText accepts a null CharSequence and shows nothing, so a partial entry shows blanks and does not crash. I leave out any new unit-data label pattern for the row text. String.format with a missing pattern would throw. Adding new required keys to the unit data would also change what a server has to send, and I do not want that.

The existing pattern for the score block shapes the empty case. When process is null, rlScore is set to GONE, and in the other branch it is set back to VISIBLE, with a comment that an earlier fill may have hidden it. I mirror that for llRanking. If the ranking node is missing, its list is missing, or the list holds no usable objects, the whole block goes GONE. Otherwise it becomes VISIBLE. Hiding the whole block, not just the list, also removes the orphaned title and "all ranking" button, which is the point of the empty case. I set the visibility on every call rather than only when hiding. A later reload with data then brings the block back.

Here is a concrete example. Say p.special_exam_ranking.<id>.list has eight entries, the first being ranking 1, nickname "Li", score 96. Today rvRanking shows nothing and llRanking stays visible with its title and button. With the new code, the adapter gets the first five entries and the first row reads "1", "Li" and "96" in three columns. llRanking is visible. If instead the node does not exist, getJsonObject returns null. The list is then treated as null, the row list stays empty, the adapter is cleared, and llRanking becomes GONE.

The loop guards both bounds. It stops at the end of the array or at five collected rows, whichever comes first. It skips elements that getJSONObject returns as null, so a stray null in the array does not become an empty row. An array of three entries gives three rows. An array with a null in second place and six objects after it still gives five real rows.

The exam id for the node path comes from exam.getString("id"), the same id the score lookup already uses for p.user.process.exam.special_exam. The exam itself is still read without a null check earlier in onConstructUnitData, so by the time the ranking is filled, exam is non-null. I do not add a guard for it here. That would suggest a case the rest of the method already cannot survive.

Other pieces stay as they are. The score block, the schedule line, the bottom buttons and the click handling through run are untouched. The click area list in @OnClick is also untouched, so the generated view binding keeps calling onViewClicked exactly as now. The class stays an EstExamCoverActivity, which is all the screen test checks by type. No public name changes. rvScore and the estimate views remain as they are; they belong to a different concern and are left for separate work.

I also update the file's header comment so it describes the ranking preview. It now says onConstructUnitData fills the preview from the pool after the texts, and that the ranking block hides when empty. Otherwise the next reader would assume only texts are filled.

A test should pin down three things. A pool node with more than five entries gives exactly five rows, in stored order, with the first row's three cells matching the first entry. A missing node leaves llRanking GONE and the adapter empty. A later reload with data present makes llRanking VISIBLE again. A test for a null array element would check that it is skipped rather than rendered as a blank row.

The new imports are LinearLayoutManager, ViewGroup for the layout parameters, fastjson's JSONArray next to the existing JSONObject import, and ArrayList and List from java.util. All come from libraries the file already uses or from the standard library.

@@ -3,14 +3,18 @@
  * window and explanation, plus the user's score, ranking and status when a record exists. initData
  * keeps se_id from the unit's construct parameters, and both doBusiness and reload call
  * constructUnitData(LOCAL). onConstructUnitData then reads the exam and its related records from
- * the Pdu data pool and fills every text from the unit's data node. The four clickable areas share
+ * the Pdu data pool and fills every text from the unit's data node. After the texts it fills a short
+ * ranking preview from p.special_exam_ranking.<exam id>.list and hides the ranking block when that
+ * list is empty. The four clickable areas share
  * run, which writes the exam's qs_id into the command parameters before running the command.
  */
 package cn.net.eldatia.dratelix.futures.units.estimate_doexam.page.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +33,11 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 import cn.net.eldatia.dratelix.futures.utils.TimeUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试封面：constructParam的se_id选定p.special_exam中的考试，显示考试信息和用户在
@@ -116,6 +124,10 @@
      * on that method having run first.
      */
     private JSONObject exam;
+    /** Number of rows the ranking preview shows; the full list is behind btn_all_ranking. */
+    private static final int RANKING_PREVIEW_SIZE = 5;
+    /** Adapter behind rvRanking, created once in initView and refilled on every construct. */
+    private RankingAdapter rankingAdapter;
 
     @Override
     public void initData(Bundle bundle) {
@@ -131,6 +143,11 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
+        // The preview is short and sits in the page's scroll, so the list does not scroll itself.
+        rvRanking.setLayoutManager(new LinearLayoutManager(this));
+        rvRanking.setNestedScrollingEnabled(false);
+        rankingAdapter = new RankingAdapter();
+        rvRanking.setAdapter(rankingAdapter);
     }
 
     @Override
@@ -190,6 +207,7 @@
 
         tvRankingLabel.setText(data("labels.ranking_title"));
         tvAllRanking.setText(data("btn_all_ranking.text"));
+        bindRanking();
         tvLeftBottom.setText(data("btn_left_bottom.text"));
         tvRightBottom.setText(data("btn_right_bottom.text"));
     }
@@ -205,6 +223,28 @@
      */
     private String data(String key) {
         return JsonUtil.getJsonData(unitData, "data." + key);
+    }
+
+    /**
+     * Fills the ranking preview from p.special_exam_ranking.<exam id>.list, keeping at most
+     * RANKING_PREVIEW_SIZE entries in their stored order. The whole ranking block is hidden while
+     * no entry exists and shown again once one does.
+     */
+    private void bindRanking() {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONObject ranking = Pdu.dp.getJsonObject("p.special_exam_ranking." + exam.getString("id"));
+        JSONArray list = ranking == null ? null : ranking.getJSONArray("list");
+        if (list != null) {
+            for (int i = 0; i < list.size() && rows.size() < RANKING_PREVIEW_SIZE; i++) {
+                JSONObject item = list.getJSONObject(i);
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        rankingAdapter.setRows(rows);
+        // Made visible again because an earlier fill with no entries may have hidden the block.
+        llRanking.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** 运行单位数据中该按钮的cmd_click。 */
@@ -236,4 +276,59 @@
                 break;
         }
     }
+
+    /** Rows of the ranking preview: place, nickname and score side by side. */
+    private static class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.Holder> {
+        private final List<JSONObject> rows = new ArrayList<>();
+
+        void setRows(List<JSONObject> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new Holder(row, cell(row, 1), cell(row, 3), cell(row, 2));
+        }
+
+        private TextView cell(LinearLayout row, float weight) {
+            TextView cell = new TextView(row.getContext());
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            cell.setSingleLine(true);
+            row.addView(cell);
+            return cell;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            JSONObject item = rows.get(position);
+            holder.tvNo.setText(JsonUtil.getJsonData(item, "ranking"));
+            holder.tvName.setText(JsonUtil.getJsonData(item, "nickname"));
+            holder.tvScore.setText(JsonUtil.getJsonData(item, "score"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView tvNo;
+            final TextView tvName;
+            final TextView tvScore;
+
+            Holder(View itemView, TextView tvNo, TextView tvName, TextView tvScore) {
+                super(itemView);
+                this.tvNo = tvNo;
+                this.tvName = tvName;
+                this.tvScore = tvScore;
+            }
+        }
+    }
 }
